The feedback screen shows a counter like "37/200" under the feedback field, but nothing actually holds the user to 200 characters. They can keep typing, or paste a long block, and the counter simply reads "250/200". The whole over-long text is then handed to the presenter and sent. The 200-character limit should be real: the field should refuse input past 200, pasted text should be cut at that point, and the counter should always agree with what the field holds and what gets submitted.

Today the feedback field, `etVerCode`, has a `TextWatcher` whose `afterTextChanged` writes `content.length() + "/200"` into `tvTextSum`. The comment above that line already admits that nothing in the listener stops input past 200. As far as this activity is concerned, the only thing saying "200" is a string suffix. `getOpinion()` returns `etVerCode.getText().toString()` unchanged, and the presenter reads the form through it when it sends. So whatever length the user reaches is what gets submitted.

This is a real bug. The "/200" suffix promises the user a limit, and the form breaks that promise. Typing 37 characters shows "37/200", which is fine. Pasting 250 characters shows "250/200", and all 250 characters go to the presenter. If the receiving side enforces 200, the submit fails or the text is truncated somewhere the user cannot see. If it does not, the screen was still wrong about its own limit.

The layout might carry a `maxLength` on the field. If it did, the comment in the listener would be misleading and the counter would be the only issue. I cannot rely on that, so the activity should enforce the cap itself. The code should not assume the layout does it.

On Android the natural tool is an `InputFilter.LengthFilter` on the `EditText`. It caps typed input. It also trims pasted or IME-committed text to whatever still fits. Filters run on `setText` as well, so text restored after a configuration change passes through it too. That makes it the one place to enforce the bound, and everything downstream can trust the field.

I considered two alternatives that the existing listener suggests. One is to cut the text inside `afterTextChanged` by calling `s.delete(200, s.length())`. That edits the `Editable` from inside its own watcher, which re-enters the watcher. It also lets the over-long text appear for a moment and can move the cursor. The other is to cap only in `getOpinion()`. That would silently drop text the user can still see on screen, and the counter would still read "250/200". The filter avoids both problems.

`setFilters` replaces the whole array, so I do not want to discard filters the layout or a theme may already attach to the field. I will collect the current filters, leave out any existing `LengthFilter`, and append mine. I drop an existing length filter on purpose: two caps with different values would let the smaller one win, and the counter would then disagree with the real limit. Keeping exactly one cap, tied to the same constant as the counter, avoids that. I can build the list with `ArrayList` and `List` from `java.util`, which needs those imports plus one for `android.text.InputFilter`.

The literal 200 currently lives only inside the counter string. I will lift it into a `private static final int MAX_OPINION_LENGTH = 200`. The filter and the counter text then come from one value and cannot drift apart. The counter still renders as "<length>/200". The visible format is unchanged, so "37/200" still reads "37/200".

The counter formatting moves into a small `updateTextSum()` helper. The watcher's `afterTextChanged` calls it, and `onViewCreated` calls it once after the watcher is attached. Today the counter is only written when the text changes, so its starting value comes from whatever the layout says, probably "0/200". Calling the helper once keeps the label tied to the constant from the first frame. The helper reads `etVerCode.getText().length()` directly, just as the old code did through `getText().toString()`, so the counted value is the same.

The comment above the old counter line says nothing in the listener stops input past 200. That becomes misleading, so it goes, and the helper carries an accurate description instead. I will also extend the file header, which describes the counter, to say that the field is capped at 200 characters. A reader of the header then learns the limit is enforced.

On edge cases, `String.length()` and `LengthFilter` both count UTF-16 units. Emoji or other surrogate pairs therefore count as two on both sides, and the counter and the cap stay consistent with each other. If a paste would exceed the cap, the filter keeps as much of the pasted text as fits and the rest is dropped. With 190 characters already present and a 30-character paste, the field ends at 200 and the counter shows "200/200". An empty field still shows "0/200". Deleting text below the cap works as before because the filter only limits insertions.

Nothing outside this activity has to change. Other code starts the activity by class and binds clicks through `onViewClicked`, and neither path is touched. `getOpinion()` keeps its signature and simply can no longer return more than 200 characters. The phone field and its hint fallback in `getPhone()` are unrelated and stay as they are.

A test should pin down several behaviours. Typing 37 characters gives "37/200". Setting or pasting 250 characters leaves exactly 200 in the field, shows "200/200", and makes `getOpinion()` return a 200-character string. Any non-length filter already on the field survives the setup. A field that arrives with a different `maxLength` ends up capped at 200, not at the other value.

@@ -1,6 +1,7 @@
 /*
  * Activity holding the feedback form. After binding views it pads for the status bar and keeps a
- * character counter under the feedback field. It also puts the stored user's phone into the phone
+ * character counter under the feedback field, which is capped at 200 characters (typed or pasted
+ * text beyond that is cut off). It also puts the stored user's phone into the phone
  * field as a hint. Back and submit clicks pass a double-click filter before reaching the
  * presenter, which reads the form through getOpinion and getPhone when it sends.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import com.evvarix.xtk.teacher.Bean.UserBean;
 import com.evvarix.xtk.util.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountsOpinionView extends PresenterActivity<AccountsOpinionPresenter> implements IAccountsOpinionView {
 
     @BindView(R.id.image_back_view)
@@ -41,6 +46,9 @@
     TextView tvRegister;
     @BindView(R.id.tv_text_sum)
     TextView tvTextSum;
+
+    /** Longest feedback the form accepts; the counter under the field shows the same bound. */
+    private static final int MAX_OPINION_LENGTH = 200;
 
     @Override
     public AccountsOpinionPresenter createPresenter() {
@@ -63,6 +71,7 @@
         ButterKnife.bind(this);
         setStatusBarHeight(paddingView);
         imageBackView.setImageDrawable(getResources().getDrawable(R.mipmap.back));
+        applyOpinionLengthLimit();
         etVerCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,12 +85,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = etVerCode.getText().toString();
-                // The counter shows the current length over 200, so 37 characters give "37/200";
-                // nothing in this listener stops input past 200.
-                tvTextSum.setText(content.length() + "/200");
+                updateTextSum();
             }
         });
+        updateTextSum();
 
         UserBean userInfo;
         // Uses the application's shared DAO when one exists, otherwise a new DAO on this activity;
@@ -101,6 +108,30 @@
             return;
         }
         mPresenter.onClick(view);
+    }
+
+    /**
+     * Caps the feedback field at MAX_OPINION_LENGTH characters. Typed and pasted text beyond the
+     * cap is cut off. Filters already on the field are kept, except another length cap, which
+     * would disagree with the counter.
+     */
+    private void applyOpinionLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etVerCode.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_OPINION_LENGTH));
+        etVerCode.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Shows the current feedback length over MAX_OPINION_LENGTH, so 37 characters give "37/200".
+     * The length filter keeps the first number from ever passing the second.
+     */
+    private void updateTextSum() {
+        tvTextSum.setText(etVerCode.getText().length() + "/" + MAX_OPINION_LENGTH);
     }
 
     @Override
